formatSize picks the unit before it rounds, so sizes just under a unit boundary come out as "1024 KB" or "1024 MB". For example, 1,048,575 bytes is shown as "1024 KB", although one more byte gives "1.0 MB". Units step by 1024, so a reader should never see 1024 of a unit that has a larger one above it. Such sizes should be shown in the next unit, as "1.0 MB" or "1.0 GB". Every other size should keep the text it has today, including byte counts, the dropped decimal above 100, and large gigabyte values.

formatSize chooses its unit by comparing the raw byte count with exact powers of 1024, then divides and lets String.format round the quotient. These two steps disagree just below each boundary. A size can be too small for the megabyte branch and still have a kilobyte value that rounds up to 1024, which is exactly the amount that ought to have become one megabyte.

The decimal rule makes the window wider than it first appears. Above 100 the format is "%.0f", so anything from 1023.5 upwards prints as 1024. In kilobytes that starts at 1,048,064 bytes and runs to 1,048,575, a span of 512 sizes. In megabytes it starts around 1,073,217,536 bytes and runs to the gigabyte boundary, which is roughly half a megabyte of sizes. This is a small share of all inputs, but the output looks wrong whenever it appears, and a growing total would show "1024 KB" and then "1.0 MB" with hardly any change in between.

Take 1,048,575. Today it fails the megabyte comparison, becomes about 1023.999 as a float, is above 100, and prints "1024 KB". With the change the kilobyte value is recognised as rounding to 1024, so the size is divided by the megabyte constant instead and prints "1.0 MB". At the other boundary, 1,073,741,823 is not exactly representable as a float and is converted to 1,073,741,824, so the division gives exactly 1024.0 and today's text is "1024 MB". It becomes "1.0 GB".

One option is to lower the comparison constants, so that the megabyte branch starts at 1,048,064. I don't like that, because the odd numbers would need explaining and, for megabytes, would not quite match what is printed: the byte count goes through a float, and near a gigabyte neighbouring sizes collapse onto the same value. Testing the very float that is about to be formatted avoids that mismatch. Math.round on it rounds halves up for positive values, as the formatter does for "%.0f", so the test and the printed text agree on 1023.5.

Promotion needs only one step. A kilobyte value that rounds to 1024 is at least 0.9995 of a megabyte, which prints as "1.0 MB" and is nowhere near the next boundary. The same arithmetic holds from megabytes to gigabytes. Gigabytes are the largest unit here, so a terabyte keeps printing as "1024.0 GB"; adding a unit would be a different request. Bytes need nothing either, since they are whole numbers and 1023 prints as "1023 B" without rounding.

Because the gigabyte and megabyte texts are now each produced from two branches, I want each format in one small private helper, so a promoted size cannot drift from one that reaches the unit directly. The unit sizes also get names, since the divisors are then used in more than one method. They stay long values, so the divisions give the same floats as before, and the existing use of the default locale is left as it is. The signature of formatSize does not change, and the comments that describe it should mention the promotion.

The "%.1f" form has a milder quirk close to 100: a value such as 99.97 prints "100.0 KB", while one slightly above 100 prints "100 KB". Both are accurate and neither names the wrong unit, so I leave that alone. Negative sizes still fall through to the byte branch as they do today.

A test should pin both sides of each edge. 1,048,063 bytes is about 1023.499 KB and must stay "1023 KB", while 1,048,064 and 1,048,575 must both give "1.0 MB", the same as 1,048,576. For the upper boundary, 1,073,217,536 and 1,073,741,823 should give "1.0 GB". The examples from the comment, "1.5 MB" and "150 MB", are worth keeping as checks that ordinary values are untouched. The test should fix the default locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on disk: recursive deletion, existence checks, recursive size totals
- * and human-readable size strings. computeSize sums bytes and formatSize prints such a total;
+ * and human-readable size strings. computeSize sums bytes and formatSize prints such a total,
+ * moving to the next unit where rounding would otherwise show 1024 KB or 1024 MB;
  * getThreshold ignores its arguments and returns a constant.
  */
 package util.system;
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class FileUtils2 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return;
@@ -44,18 +49,39 @@
 
     public static String formatSize(long size) {
         // Units step by 1024: 1,572,864 bytes gives "1.5 MB", and 157,286,400 gives "150 MB"
-        // because values above 100 drop the decimal.
-        if (size >= 1073741824L) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / 1073741824L);
-        } else if (size >= 1048576L) {
-            float sizeInMB = (float) size / 1048576L;
-            return String.format(sizeInMB > 100.0F ? "%.0f MB" : "%.1f MB", sizeInMB);
-        } else if (size >= 1024L) {
-            float sizeInKB = (float) size / 1024L;
+        // because values above 100 drop the decimal. A value that would round up to 1024 of its
+        // unit is shown in the next one: 1,048,575 bytes gives "1.0 MB", not "1024 KB".
+        if (size >= BYTES_PER_GB) {
+            return formatGigabytes(size);
+        } else if (size >= BYTES_PER_MB) {
+            float sizeInMB = (float) size / BYTES_PER_MB;
+            if (roundsToNextUnit(sizeInMB)) {
+                return formatGigabytes(size);
+            }
+            return formatMegabytes(sizeInMB);
+        } else if (size >= BYTES_PER_KB) {
+            float sizeInKB = (float) size / BYTES_PER_KB;
+            if (roundsToNextUnit(sizeInKB)) {
+                return formatMegabytes((float) size / BYTES_PER_MB);
+            }
             return String.format(sizeInKB > 100.0F ? "%.0f KB" : "%.1f KB", sizeInKB);
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
         }
+    }
+
+    private static String formatGigabytes(long size) {
+        return String.format(Locale.getDefault(), "%.1f GB", (float) size / BYTES_PER_GB);
+    }
+
+    private static String formatMegabytes(float sizeInMB) {
+        return String.format(sizeInMB > 100.0F ? "%.0f MB" : "%.1f MB", sizeInMB);
+    }
+
+    // Values this close to 1024 are printed without a decimal, so they round to a whole number
+    // with halves going up, as Math.round does.
+    private static boolean roundsToNextUnit(float value) {
+        return Math.round(value) >= 1024;
     }
 
     public static long computeSize(File file) {
